On the contest prize list, a cover video playing inside its row loses its place whenever the player is released. Scroll the row away, open the work's detail screen or leave the app, and the next tap plays from the start. Coming back to the screen also leaves the row stopped.

Playback should continue from where it was left, separately for each video and also after the screen is recreated. A video that was running when the screen paused should start again by itself if its row is still there. One the viewer had paused should wait for a tap. Finished videos start over.

One `VideoView` serves every row, and `releaseVideoView` is the common way to stop it. The tap handler on `iv_video` calls it before moving the player, and `onPause` calls it as well. The header comment also lists a row scrolling away as a reason for release. `releaseVideoView` goes straight to `mVideoView.release()` and never reads the playback position, so that position is gone by the time the method returns.

The tap handler has the matching gap on the start side. It sets the url, adds the player to `player_container` and calls `start()`, and nothing tells the player where to begin. The fragment also keeps no record of which work is playing. Once `STATE_IDLE` has detached the player, nothing is left from which `onPause` or a later resume could restore the row.

This hurts most on the path the screen itself encourages. A tap on the running player performs a click on `cl_item`, which opens the detail screen. That pauses the fragment, so simply looking at the work costs the viewer their place in the video and leaves a stopped row behind.

I need two pieces of state: a map from video url to position, and the work currently in the player. I key the map by url because a position belongs to a particular video. If a work's cover video is replaced, an old offset into the former file means nothing. For finding the row again I compare work ids, since the list may hold new `WorkData` instances by then.

The position has to be read before the release, because a released player has none to give. `releaseVideoView` is the right place, since every caller then gets the behaviour without its own code, and the method's signature stays as it is. The alternative is to record the position in the `STATE_IDLE` callback, but that callback reports a player that has already stopped, so it comes too late.

Not every reading should be stored. While the player is still preparing, `currentPosition` is 0, and writing that would wipe out a good position if the viewer taps and leaves again quickly. So I ignore any position that is not above 0. A video that reaches `STATE_PLAYBACK_COMPLETED` has its entry removed, so the next tap plays it from the beginning.

A video left just before its end needs a rule too. Continuing with a few hundred milliseconds to go would show a flash and then finish. If less than 1000 ms remain, I drop the entry and let the video start over. That check applies only when the duration is above 0, so an unknown duration does not discard a valid position.

Take a video of 60000 ms that is released at 25000 ms. Today the next tap calls `setUrl` and `start()` without any position, so it plays from 0. With the new behaviour 35000 ms remain, so 25000 is stored and handed to `skipPositionWhenPlay` before `start()`. If the same video is released at 59500 ms, only 500 ms remain, the entry is removed and the next tap passes 0.

I pass a value to `skipPositionWhenPlay` on every start, including 0 when nothing is remembered. The player is shared, so a start that skipped this call would depend on whatever the previous video left in it. Passing 0 explicitly keeps one row's offset out of another row's video.

For the automatic restart, `onPause` decides before it releases, because the idle callback clears `playingWork`. A player counts as interrupted if `isPlaying` is true or its state is `STATE_PREPARING`; the second condition covers a viewer who taps play and leaves before the video is ready. A player that the viewer paused meets neither condition. Its position is still stored, but it waits for a tap, because starting sound that someone had stopped would be wrong.

On resume I look up the work by id in the adapter's data and ask the `RecyclerView` for its holder. If the work has gone or its row is not laid out, I do nothing, and the stored position still serves a later tap. I do not scroll the list to the row, since that would move the viewer's place in the list to suit the player. A video that was in full screen when the fragment paused comes back inside its row, because `releaseVideoView` already leaves full screen.

Starting from a tap and starting on resume need the same steps in the same order: release, set the url, detach from the old parent, add at index 0, wire the click, start. I move them out of the click listener into one private method taking the holder and the work, so the two paths cannot drift apart. The index-0 placement and the forwarding of the player's click to `cl_item` carry over.

Positions should also outlive a recreated fragment, for example after the system reclaims the activity behind the detail screen. `onPause` runs before `onSaveInstanceState`, so the map is up to date when I write it into a nested `Bundle` with the url as key, and `onCreate` reads it back. I leave the automatic restart out of that path, because the list has to load again first and a video starting some time later would be a surprise. `ContestDetailActivity` creates the fragment through `newInstance(contestId)`, and that call stays valid.

Tests should pin down the decisions that are easy to get wrong. A release at 25000 of 60000 ms must start the next play at 25000, a release at 59500 ms must start it at 0, and a release during preparation must leave an earlier position alone. A pause while the video plays must restart it on resume, while a pause after the viewer stopped it must not. It is also worth checking that two rows keep separate positions, and that a work missing from the refreshed list causes no restart and no crash.

@@ -5,7 +5,9 @@
  * The first time that data arrives, the adapter is built, and each later arrival either replaces
  * the list or diffs it into the adapter. A single VideoView is shared by all rows: tapping a row
  * moves the player into that row, and the player is released when its row scrolls away, when the
- * fragment pauses, or when it goes idle.
+ * fragment pauses, or when it goes idle. The position of each video is remembered when the player
+ * is released, so the next start continues from there. A video that was running when the fragment
+ * paused starts again on resume if its row is still laid out.
  */
 package com.drabenix.kit.ui.contest.fragment
 
@@ -60,9 +62,27 @@
      * initView having run first.
      */
     lateinit var mVideoView: VideoView
+    /**
+     * Last position in milliseconds of each cover video that was left before its end, keyed by the
+     * video url. It is written to the saved state, so it outlives a recreated fragment.
+     */
+    private val playPositions = mutableMapOf<String, Long>()
+    /**
+     * The work whose video is loaded in mVideoView; null while the player is idle.
+     */
+    private var playingWork: WorkData? = null
+    /**
+     * The work whose video was running when the fragment paused; onResume uses it up.
+     */
+    private var interruptedWork: WorkData? = null
 
     companion object {
         const val BUNDLE_KEY_ID = "bundle_key_id"
+        private const val STATE_KEY_POSITIONS = "state_key_positions"
+        /**
+         * A video left with less than this many milliseconds to go counts as finished.
+         */
+        private const val END_MARGIN_MS = 1000L
         /**
          * Stores the id under BUNDLE_KEY_ID, which initArgs reads back into contestId.
          */
@@ -75,6 +95,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getBundle(STATE_KEY_POSITIONS) ?: return
+        for (url in saved.keySet()) {
+            playPositions[url] = saved.getLong(url)
+        }
+    }
+
     override fun initArgs() {
         super.initArgs()
         // Both missing arguments and a missing key give 0.
@@ -88,8 +116,15 @@
         // row keeps a stopped player.
         mVideoView.setOnStateChangeListener(object : BaseVideoView.SimpleOnStateChangeListener() {
             override fun onPlayStateChanged(playState: Int) {
-                if (playState == VideoView.STATE_IDLE) {
-                    removeViewFormParent(mVideoView)
+                when (playState) {
+                    VideoView.STATE_IDLE -> {
+                        playingWork = null
+                        removeViewFormParent(mVideoView)
+                    }
+                    // A video watched to its end starts from the beginning the next time.
+                    VideoView.STATE_PLAYBACK_COMPLETED -> {
+                        playingWork?.cover?.videoUrl?.let { playPositions.remove(it) }
+                    }
                 }
             }
         })
@@ -175,22 +210,7 @@
                 }
                 // Plays the cover video inline inside this item's player container
                 holder.getView<ImageView>(R.id.iv_video).setOnClickListener {
-                    // Releasing first stops any video playing in another row. Removing the player
-                    // from its old parent comes before addView, because a View with a parent
-                    // cannot be added to another ViewGroup. Index 0 puts it under the container's
-                    // other children.
-                    releaseVideoView()
-                    mVideoView.setUrl(item.cover?.videoUrl)
-                    removeViewFormParent(mVideoView)
-                    holder.getView<ConstraintLayout>(R.id.player_container).addView(
-                        mVideoView,
-                        0,
-                        ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    )
-                    mVideoView.setOnClickListener {
-                        holder.getView<ConstraintLayout>(R.id.cl_item).performClick()
-                    }
-                    mVideoView.start()
+                    playInRow(holder, item)
                 }
             }
         }
@@ -226,9 +246,29 @@
         getList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeInterruptedWork()
+    }
+
     override fun onPause() {
         super.onPause()
+        // This is decided before the release, because going idle clears playingWork. A video that
+        // the user had paused is not restarted on resume; it waits for a tap.
+        val isActive = mVideoView.isPlaying ||
+                mVideoView.currentPlayState == VideoView.STATE_PREPARING
+        interruptedWork = if (isActive) playingWork else null
         releaseVideoView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already released the player, so the positions are up to date here.
+        val positions = Bundle()
+        for ((url, position) in playPositions) {
+            positions.putLong(url, position)
+        }
+        outState.putBundle(STATE_KEY_POSITIONS, positions)
     }
 
     private fun getList() {
@@ -242,6 +282,8 @@
 
     @SuppressLint("SourceLockedOrientationActivity")
     fun releaseVideoView() {
+        // The position is read first, because a released player no longer has one.
+        rememberPosition()
         // The player is released before it leaves full screen. Then the activity is set back to
         // portrait, but only if it is not already in portrait.
         mVideoView.release()
@@ -254,6 +296,65 @@
     }
 
     /**
+     * Moves the shared player into the given row and plays the work's cover video there, from the
+     * remembered position if there is one.
+     */
+    private fun playInRow(holder: BaseViewHolder, item: WorkData) {
+        // Releasing first stops any video playing in another row and remembers its position.
+        releaseVideoView()
+        val url = item.cover?.videoUrl
+        val position = url?.let { playPositions[it] } ?: 0L
+        playingWork = item
+        mVideoView.setUrl(url)
+        // Set on every start, also to 0, so that no offset of another row's video is left over.
+        mVideoView.skipPositionWhenPlay(position.toInt())
+        // Removing the player from its old parent comes before addView, because a View with a
+        // parent cannot be added to another ViewGroup. Index 0 puts it under the container's other
+        // children.
+        removeViewFormParent(mVideoView)
+        holder.getView<ConstraintLayout>(R.id.player_container).addView(
+            mVideoView,
+            0,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        mVideoView.setOnClickListener {
+            holder.getView<ConstraintLayout>(R.id.cl_item).performClick()
+        }
+        mVideoView.start()
+    }
+
+    /**
+     * Restarts the video that onPause interrupted. Does nothing when its work has left the list or
+     * its row is not laid out; the remembered position then serves the next tap.
+     */
+    private fun resumeInterruptedWork() {
+        val work = interruptedWork ?: return
+        interruptedWork = null
+        // Matched by id, because the list may hold a newer instance of the same work.
+        val index = mAdapter.data.indexOfFirst { it.id == work.id }
+        if (index < 0) return
+        val holder = mBinding.recycler.findViewHolderForAdapterPosition(index) as? BaseViewHolder
+            ?: return
+        playInRow(holder, mAdapter.data[index])
+    }
+
+    /**
+     * Stores the position of the video in the player, or drops it when the video is almost over.
+     */
+    private fun rememberPosition() {
+        val url = playingWork?.cover?.videoUrl ?: return
+        val position = mVideoView.currentPosition
+        // The position is 0 while the player prepares, which must not replace an earlier one.
+        if (position <= 0) return
+        val duration = mVideoView.duration
+        if (duration > 0 && duration - position < END_MARGIN_MS) {
+            playPositions.remove(url)
+        } else {
+            playPositions[url] = position
+        }
+    }
+
+    /**
      * Does nothing for null or for a view whose parent is not a ViewGroup.
      */
     fun removeViewFormParent(v: View?) {
